Binding the main screen only explains one kind of layout mistake. When a required child is absent, the error names its ID. But when a child with the right ID is the wrong kind of view, such as a plain view where the title bar or pager should be, the failure is a bare class-cast error that never says which ID is at fault. A root that is not a RelativeLayout is reported as a missing pager if the pager is also absent. Wrong-type children should name their ID, expected type and actual type. A wrong root should always be reported as a wrong root.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `FragmentPager`, `RecyclerView` or `TitleBar`. The helper is generic, so the narrowing happens in a hidden checkcast at the assignment. When the lookup returns null, the labelled block breaks out and the tail resolves `id` to a resource name, so the message names the missing view. When the lookup returns a view of some other class, that hidden cast throws a `ClassCastException` before the null check runs. The `id` variable and the resource lookup are never used, so the developer learns two class names but not which ID in the layout is wrong.

The root has a similar ordering quirk, and the comment above the pager lookup admits it. The pager is looked up before `(RelativeLayout) rootView` is evaluated. A root that is the wrong type and also lacks the pager therefore produces "Missing required view with ID" for `fp_fragment`. The real problem, the wrong root, goes unmentioned. If the pager is present, the same wrong root gives an unlabelled class-cast failure instead. The report depends on which children happen to exist.

I want the type checks to be explicit and to happen where the ID is known. Each lookup will first land in a plain `View`. A null result still breaks to `missingId`, so missing views keep their exact current message and `NullPointerException` type. A non-null result that fails `instanceof` throws immediately with the resolved resource name. A passing result is then cast to the concrete type. The root check moves to the top of `bind`, before any child lookup, so a wrong root is always reported as such whatever the children look like. The comment about the pager preceding the root cast becomes false, so it is replaced by one stating the new order.

For wrong types I keep `ClassCastException` as the exception type. That is what callers already get for these cases, so anything catching it still works. Only the message becomes useful. I considered folding wrong types into the `missingId` path. That would turn them into `NullPointerException` with a "Missing required view" text, which is misleading, because the view is there. A small private static helper that builds the exception keeps the three child checks to one line each and resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses. The helper returns the exception instead of throwing it, so each call site reads as `throw`, and the compiler sees that control does not fall through to the cast.

The `main` assignment keeps its cast. After the upfront `instanceof RelativeLayout` check it can no longer fail, and its comment about never being reported as missing stays true. The constructor call also keeps its cast of `rootView`. `inflate` needs no change, since it simply hands the inflated root to `bind`. Callers that subclass an activity base class with this binding go through `inflate`, and with a correct layout they see identical results.

For example, take a root that is a `FrameLayout` with no pager inside. Today it gives a `NullPointerException` with "Missing required view with ID: com.example.projectcollection2:id/fp_fragment". After the fix it gives a `ClassCastException` reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". In a second case, the root is a correct `RelativeLayout`, the pager and recycler are fine, but `tb_title` is a `TextView`. Today that throws an unlabelled class-cast failure from the assignment. After the fix the message reads "Wrong type for view with ID: com.example.projectcollection2:id/tb_title, expected com.example.projectcollection2.view.TitleBar but found android.widget.TextView".

Edge cases: a subclass of the expected type still passes `instanceof`, just as it passed the implicit cast before. A null lookup is checked before the type check, so absent views never reach the helper. The order of child checks is unchanged, pager then recycler then title, so with several faults the first one in that order is still the one reported.

Tests should cover each of these paths. A correct tree should bind. Each missing child should give the existing message. Each wrong-typed child should give a `ClassCastException` naming its ID. A non-RelativeLayout root should be reported as a wrong root even when the pager is also missing.

@@ -72,31 +72,47 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // even when children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // The pager is looked up before the root is cast, so a missing pager throws
-      // NullPointerException even when the root is the wrong type.
       id = R.id.fp_fragment;
-      FragmentPager fpFragment = ViewBindings.findChildViewById(rootView, id);
-      if (fpFragment == null) {
+      View fpFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (fpFragmentView == null) {
         break missingId;
       }
+      if (!(fpFragmentView instanceof FragmentPager)) {
+        throw wrongType(rootView, id, FragmentPager.class, fpFragmentView);
+      }
+      FragmentPager fpFragment = (FragmentPager) fpFragmentView;
 
       // main is the root itself rather than a child lookup, so it can never be the view reported
       // as missing.
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.rv_recycler_navigation;
-      RecyclerView rvRecyclerNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecyclerNavigation == null) {
+      View rvRecyclerNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRecyclerNavigationView == null) {
         break missingId;
       }
+      if (!(rvRecyclerNavigationView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvRecyclerNavigationView);
+      }
+      RecyclerView rvRecyclerNavigation = (RecyclerView) rvRecyclerNavigationView;
 
       id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
+      View tbTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tbTitleView == null) {
         break missingId;
       }
+      if (!(tbTitleView instanceof TitleBar)) {
+        throw wrongType(rootView, id, TitleBar.class, tbTitleView);
+      }
+      TitleBar tbTitle = (TitleBar) tbTitleView;
 
       return new ActivityMainBinding((RelativeLayout) rootView, fpFragment, main,
           rvRecyclerNavigation, tbTitle);
@@ -105,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected ID but has the wrong class,
+  // naming the ID the same way the missing-view path does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
